The payment options page loses track of the pay way the clerk picked. If the system recreates the page, the pick is forgotten and the first way in the list is silently selected. When the list reloads on return to the page, the earlier pick is kept without checking that it is still offered or where it now sits.

Keep the pick across a recreation, and make the highlighted row and the selected way agree after every load. If the picked way is no longer offered, select the first one and prompt the clerk to choose. An empty loaded list should leave nothing selected instead of crashing.

The choice on this page lives in two plain fields, payWayCode and payWayName. The code starts out null, and nothing in onCreate reads savedInstanceState beyond handing it to the superclass. When the system destroys the page in the background and builds it again, both fields are back at their starting values, and the page behaves as if the clerk has never touched it.

That alone would be a small nuisance, but the load callback makes it worse. When a list arrives and payWayCode is empty, it highlights row 0 and takes the name and code from there. On a fresh page this is a sensible default. On a recreated page it replaces a deliberate pick with another way, and nothing tells the clerk. Since the code probably decides how the money is collected, a silent swap is the wrong outcome.

The same callback has a second gap in the opposite case. When payWayCode is already set, it hands the new list to the adapter and does nothing more. The adapter is told its selection as a position, while the activity remembers a code. If the reloaded list has a different order or length, the two can drift apart: the highlighted row can show one way while the code names another, or the code can name a way that is absent from the list altogether.

Both problems come down to one missing step, which is matching the remembered code against the list that has just arrived. So I want a single routine that runs on every load, looks for the wanted code, and selects whatever row it finds. Recreation then only has to supply the wanted code, and the ordinary resume goes through exactly the same path.

Take a list with codes "5", "2", "4", where the clerk taps the third row and the page is then recreated. Today payWayCode is null when the list arrives, so row 0 is highlighted and the code becomes "5". With the new behaviour the saved "4" is looked up, found at position 2, and that row is highlighted with the code "4" and the matching name.

Now take the same pick with no recreation, and a reload that returns only "5", "4". Today the code stays "4" and the adapter receives no new position, so it probably still holds position 2, which is past the end of a two-row list. The lookup finds "4" at position 1 and tells the adapter so. If the reload returns "5", "2" instead, today the code remains "4" although no row offers it; the new path selects row 0, sets the code to "5" and shows the please-choose message.

I considered writing the saved value straight into payWayCode during onCreate. It is shorter, but it makes a way count as chosen before any list has confirmed it. If the query then brings back nothing, the page holds a selected code with no row on screen to match it, whereas today a recreated page has none at that point. I therefore keep the saved code in a separate pending field and leave payWayCode null until a loaded list settles the matter.

Saving needs a little care for the same reason. The page can be destroyed a second time before the query answers, and at that moment payWayCode is still null while the pending code holds the real pick. The saved value is thus payWayCode when there is one and the pending code otherwise. The same rule decides which code to look up after a load, so I put it in one small helper used by both.

I save only the code and not the name. The name belongs to the bean, and once the code is matched the name comes from the same entry, so the pair cannot disagree. Saving a position is no better, because the position is exactly the thing that changes when the list does.

When the earlier way is gone, there is a choice between clearing the selection and falling back to the first row. The page already treats the first row as its default, and I have no evidence that the adapter accepts a position meaning no row, so I fall back to row 0. The difference from a fresh page is that a real pick is being overridden, so the clerk gets the please_choose_pay_way text. A first visit, where no code is wanted, keeps the quiet default with no message.

A loaded list can also turn out empty once the codes are converted to beans; whether PayUtils ever produces that still has to be checked. With no prior choice, today's payWays.get(0) throws an IndexOutOfBoundsException on it. The new path clears the code and name, returns early, and parks the wanted code as pending, so a later load that offers the way again restores it. I leave the onNoPayWays callback as it is, because it may also stand for a failed query, and a failure is a poor reason to discard a pick.

Tapping a row and selecting after a load do the same three things: tell the adapter, take the name, take the code. I move them into one shared method so both paths stay in step. The click handler still calls onPayWaySelected afterwards and the load path does not, so re-highlighting a row after a resume is not reported as a click. If two rows ever share a code, the lookup settles on the first of them, which still yields the code the clerk picked.

MSTConfirmOrderInfoActivity opens this page through an intent naming the class, and nothing about that changes: no new extra is expected, and an ordinary launch has no saved state to read. I declare the save override public, which is allowed whatever visibility the base class gives it and matches how onCreate is declared here. The comments on the fields and at the top of the class also have to describe the new rule, since the present field comment says only a tap or the first loaded way can set the code.

Tests should pin down the selected code together with the position given to the adapter, since their agreement is the whole point. The useful cases are a first load, a recreation with the way still offered, a reload in a new order, a reload without the way, and an empty list followed by a full one. A second recreation before any list has arrived deserves its own case, as it is the one that shows the pending code is carried forward. The message should appear only in the case where a picked way has disappeared from a non-empty list.

@@ -5,7 +5,8 @@
  * intent in onCreate. The pay-way list is queried again on every onResume through a callback that
  * is set on the presenter just before each query. A clickable tip starts an append-pay flow and
  * closes this page, while continue-billing and the back dialog's leave button go through the app
- * exit helper.
+ * exit helper. The code of the chosen way is kept when the page is recreated, and it is matched
+ * against the pay-way list each time one is loaded.
  */
 package com.mivaro.mobile.pscassistant.transaction.mstshoppingcart.cart3.ui;
 
@@ -59,10 +60,17 @@
     private List<MSTPayWayBean> payWays;
     private MSTPayWayAdapter payWayAdapter;
     /**
-     * payWayCode stays null until the user taps a way or the first loaded way is auto-selected.
-     * payWayName and the other strings start empty.
+     * payWayCode stays null until the user taps a way or a loaded list selects one: the way chosen
+     * earlier if the list still offers it, the first way otherwise. An empty loaded list sets it
+     * back to null. payWayName and the other strings start empty.
      */
     private String payWayCode, payWayName = "", orderCode = "", price = "", scanCode = "";
+    /**
+     * A way chosen earlier that no loaded list has confirmed yet. It is not used for paying; it
+     * only tells the next loaded list which way to select.
+     */
+    private String pendingPayWayCode;
+    private static final String STATE_PAY_WAY_CODE = "state_pay_way_code";
 
 
     /**
@@ -84,6 +92,18 @@
         initViews();
         initData();
         initListeners();
+        // The saved code is only pending here. It becomes the choice once a loaded list still
+        // offers it.
+        if (savedInstanceState != null) {
+            pendingPayWayCode = savedInstanceState.getString(STATE_PAY_WAY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is saved. The name is taken from the matching entry after the next load.
+        outState.putString(STATE_PAY_WAY_CODE, getWantedPayWayCode());
     }
 
     @Override
@@ -111,13 +131,9 @@
                     // fixed flags, and hands them to the adapter.
                     payWays = PayUtils.buildPayWayList(payWayList, MSTPaymentOptionsActivity.this, false, true);
                     payWayAdapter.updateShowList(payWays);
-                    // Auto-selects the first way only when nothing is chosen yet, so a choice made
-                    // before a resume survives the reload.
-                    if (TextUtils.isEmpty(payWayCode)) {
-                        payWayAdapter.updateShowPayWaySelect(0);
-                        payWayName = payWays.get(0).getPayWayName();
-                        payWayCode = payWays.get(0).getPayWayCode();
-                    }
+                    // The new list may have another order or lack the chosen way, so the selection
+                    // is worked out again on every load.
+                    refreshPayWaySelection();
                 }
                 @Override
                 public void onNoPayWays() {
@@ -126,6 +142,59 @@
             });
             ((MSTPaymentOptionsPresenter) payPresenter).queryPayWays(PayUtils.getPayWayQueryParam(this));
         }
+    }
+
+    /**
+     * Selects the way chosen earlier at its place in the loaded list. When there was no choice the
+     * first way is selected. When the chosen way is no longer offered the first way is selected
+     * too, and the user is asked to choose.
+     */
+    private void refreshPayWaySelection() {
+        String wantedCode = getWantedPayWayCode();
+        if (payWays.isEmpty()) {
+            // Nothing can be selected now, but a later load may offer the wanted way again.
+            pendingPayWayCode = wantedCode;
+            payWayCode = null;
+            payWayName = "";
+            return;
+        }
+        pendingPayWayCode = null;
+        int position = findPayWayPosition(wantedCode);
+        if (position < 0) {
+            position = 0;
+            if (!TextUtils.isEmpty(wantedCode)) {
+                ToastUtil.showMessage(this, getResources().getString(R.string.please_choose_pay_way));
+            }
+        }
+        selectPayWay(position);
+    }
+
+    /**
+     * The current choice, or the one still waiting for a loaded list when nothing is selected.
+     */
+    private String getWantedPayWayCode() {
+        return TextUtils.isEmpty(payWayCode) ? pendingPayWayCode : payWayCode;
+    }
+
+    /**
+     * Returns the position of the first way with this code in payWays, or -1 if there is none.
+     */
+    private int findPayWayPosition(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            if (code.equals(payWays.get(i).getPayWayCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPayWay(int position) {
+        payWayAdapter.updateShowPayWaySelect(position);
+        payWayName = payWays.get(position).getPayWayName();
+        payWayCode = payWays.get(position).getPayWayCode();
     }
 
     private void initViews() {
@@ -274,9 +343,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes payWays, the same list last given to the adapter. Selection state, name
         // and code are all updated from that one entry.
-        payWayAdapter.updateShowPayWaySelect(position);
-        payWayName = payWays.get(position).getPayWayName();
-        payWayCode = payWays.get(position).getPayWayCode();
+        selectPayWay(position);
         onPayWaySelected(payWayCode);
     }
 
